On the read-only ZwModule detail screen, tapping a picture row opens that picture in the viewer, but the single wlt image above the list does nothing when tapped. Anyone who needs to inspect it is stuck with the size the page gives it.

Tapping the wlt image should open it in the same viewer the picture rows use. When the module has no wlt address, the image should stay inert. Picture rows and video rows must behave as they do now. Please also have each section of the screen set up separately, since initView has become one long run.

The screen takes a ZwModule from the intent, stores it in the view model and fills everything inside initView. The wlt image gets exactly one statement: GlideUtils.intoUrl loads model.mZwModule.wlt into dataBinding.imgWlt. No click listener is attached there. A few lines further on, the picture list gets an item click listener that puts the entry's img under "URL" and navigates to the signature viewer. So two kinds of picture share the page, and only one of them can be opened.

The gap is an omission in this screen, not a limit of the viewer. What the picture rows hand over is just a bundle with one string under "URL". The value of wlt is already loaded as an image address, so it can probably go to the viewer in the same form as an entry's img. I still have to check on a device that the viewer treats it the same way, but nothing in the bundle ties it to a list entry.

The simplest approach would be to copy the three navigation statements into a second listener. I don't want that, because the key and the route would then sit in two places that must agree, and a typo in either would only surface at run time. I prefer one private openPicture function taking the address, called by both the image and the rows. Another option is to add wlt to the list given to the picture adapter, but that would shift the positions the click listener uses to index bqhzp and would show an extra row nobody asked for.

Since the picture block has to be reworked anyway, I also split initView by section. It keeps the toolbar setup and the reading of the module, then calls bindDetails, bindWlt, bindPictures and bindVideos. The order matches today's: the ryyz list and the three text fields, then the image, then pictures, then videos. The statement that stores the module must still come before any of those calls, because each of them reads mZwModule. The comment above it speaks of adapters and text views, so I reword it to name the bind functions.

The edge case that matters is a module without an address. In bindWlt I read wlt into a local value, load it exactly as before, and attach the listener only if the value is neither null nor empty. Opening a viewer with nothing to show would be worse than an image that ignores the tap. A local value also means the address that was checked is the one the listener passes on. I check only for null and empty; a string of spaces would still be forwarded, and I see no reason to invent a rule for that here.

I deliberately do not apply that check to the picture rows. Today a row with an empty img still navigates, with an empty "URL", and that remains so, because openPicture accepts a nullable string and simply passes it on. Putting the check inside openPicture would quietly change the rows, which the request rules out. The video rows keep their own bundle with the lower-case "img" and "url" keys and their own route, so they have no use for the shared function.

Take a module whose wlt is "site/a.jpg" and whose bqhzp has three entries, the third with img "site/c.jpg". At present, tapping the image triggers no navigation from this code, while tapping the row at position 2 opens the viewer with "URL" set to "site/c.jpg". Afterwards, tapping the image opens the viewer with "URL" set to "site/a.jpg", and the row at position 2 still sends "site/c.jpg". If wlt is "" instead, the image gets no listener and the tap again leads nowhere.

The description at the top of the class also needs to follow. It lists what a tap on a picture row and on a video row does, and would be incomplete once the image responds as well. No import is needed: Bundle, ARouterUtils and GlideUtils are already in use, and the emptiness check comes from the Kotlin standard library.

A test should launch the screen with a filled module, tap the image and check the viewer route together with the "URL" value. A second case with an empty wlt should check that the same tap navigates nowhere. A third should tap a picture row other than the first, so that the position is really exercised, and a fourth a video row, confirming that both still send the values and keys they send now.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for one ZwModule passed in the launching intent. initView stores
  * that module in the view model, which the layout binding also receives, then fills three lists,
- * three text fields and one image from it. Tapping a picture row routes to a signature viewer with
- * that entry's img, and tapping a video row routes to a video page with its img and video. Nothing
- * is fetched here, so the module must be stored before any view reads it.
+ * three text fields and one image from it. Tapping that image routes to a signature viewer with
+ * wlt, tapping a picture row routes to the same viewer with that entry's img, and tapping a video
+ * row routes to a video page with its img and video. Nothing is fetched here, so the module must be
+ * stored before any view reads it.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_item_child.item_5_zw
 
@@ -40,28 +41,45 @@
             finish()
         }
 
-        // Must run before the adapters and text views below read mZwModule; the caller has to put
-        // a ZwModule under this key, or the non-null cast throws.
+        // Must run before the bind functions below, which all read mZwModule; the caller has to
+        // put a ZwModule under this key, or the non-null cast throws.
         model.mZwModule = intent.getSerializableExtra("bundle_zy_item_zw_2") as ZyListResponseEntity.ZwModule
 
+        bindDetails()
+        bindWlt()
+        bindPictures()
+        bindVideos()
+    }
+
+    private fun bindDetails() {
         dataBinding.ryyzRv.adapter = mRyyzAdapter
         mRyyzAdapter.setList(model.mZwModule.ryyz)
 
         dataBinding.tvWlljlx.text = model.mZwModule.wlljlx
         dataBinding.tvWlljcl.text = model.mZwModule.wlljlxcl
         dataBinding.tvWlljclsl.text = model.mZwModule.wlljlxclsl
-        GlideUtils.intoUrl(this, model.mZwModule.wlt, dataBinding.imgWlt)
+    }
 
+    private fun bindWlt() {
+        val wlt = model.mZwModule.wlt
+        GlideUtils.intoUrl(this, wlt, dataBinding.imgWlt)
+        // Without an address the viewer would have nothing to show, so the image takes no tap then.
+        if (!wlt.isNullOrEmpty()) {
+            dataBinding.imgWlt.setOnClickListener { openPicture(wlt) }
+        }
+    }
+
+    private fun bindPictures() {
         dataBinding.picRv.adapter = mPicAdapter
         mPicAdapter.setList(model.mZwModule.bqhzp)
         mPicAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
             // The click position indexes the same bqhzp list given to the adapter, so position 2
             // opens the third entry's img.
-            bundle.putString("URL", model.mZwModule.bqhzp[position].img)
-            ARouterUtils.navigation(this, "/ui/activity/lookover/LookOverSignatureActivity", bundle)
+            openPicture(model.mZwModule.bqhzp[position].img)
         }
+    }
 
+    private fun bindVideos() {
         dataBinding.videoRv.adapter = mVideoAdapter
         mVideoAdapter.setList(model.mZwModule.bqhlx)
         mVideoAdapter.setOnItemClickListener { _, _, position ->
@@ -73,4 +91,11 @@
             ARouterUtils.navigation(this, "/ui/activity/video/VideoPageActivity", bundle)
         }
     }
+
+    // Shared by the wlt image and the picture rows, so both send the address under the same key.
+    private fun openPicture(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        ARouterUtils.navigation(this, "/ui/activity/lookover/LookOverSignatureActivity", bundle)
+    }
 }
